Matching the payer or payee of a claim is hard to follow. The matching step hands back its result as a bare two-slot object array, so each caller has to remember that slot 0 is the type and slot 1 the party. The lookup is also written twice: once for a type the rule already fixes, and once as a loop over the default search order. Both branches do the same thing. Please reduce this to one lookup path with a clearly named result. Every payer and payee outcome must stay exactly as it is today, because the claim conversion relies on it.

The two public entry points, `matchInfo` and `matchPayeeInfo`, each call the private `match` and get back an `Object[]`. They then copy `party[0]` into the type setter and `party[1]` into the party setter. Nothing in the array's type says which slot is which. The only guide is the javadoc line "The party type and party (record id, or name for "other") found". Swapping the indices would compile without complaint and quietly store an id as a type. A tiny private holder with a `type` and a `value` field makes the pairing explicit at no real cost.

Inside `match` there are two branches. When `typeText` is not empty, it calls `findByName(typeText, ...)` once and returns `{typeText, id}` on a hit. When `typeText` is empty, it loops over `searchOrder`, calls `findByName(candidate.getValue(), ...)` and returns `{candidate.getValue(), id}` on the first hit. These are the same operation run over different candidate lists: a list of one given type, or the default order. Both fall through to `other = true` when nothing is found.

The search orders are stored as `AsstActTypeEnum[]`, and the loop calls `getValue()` only to get the string that `findByName` takes. If I store the search orders as arrays of the type values instead, the candidate list becomes a single expression. It is `searchOrder` when no type is given, and a one-element array holding `typeText` otherwise. One loop then covers both cases.

I considered keeping the enum arrays and adding a helper that maps them to a list of strings, prefixed by the given type. That adds a method and an allocation in order to remove a branch. Storing the values directly is simpler. `PAYER_TYPES` and `PAYEE_TYPES` are private, so no other class depends on their element type. `findByName` is declared with a `String` entity id and is already called with `candidate.getValue()`, so the values are strings and fit a `String[]`.

I also considered leaving the array and only naming the indices with constants. That keeps the untyped container and still lets someone store a value in the wrong slot. A small final class with two fields, built in one place, removes that possibility. It stays private, so `RecPayRuleParam` and the callers are untouched. The claim conversion plugin calls only `matchInfo` and `matchPayeeInfo` with a `RecPayRuleParam`, and those signatures do not change.

The order and the returned values must not move at all. For the payer the order stays customer, supplier, employee, company, and for the payee it stays supplier, customer, employee, company. The first type whose `findByName` gives a single id still wins. When a type is given but the name is not found there, the old code did not try the other types, and the new one-element candidate array keeps that rule. The "other" fallback is unchanged: the type becomes `AsstActTypeEnum.OTHER.getValue()`, and the party becomes the trimmed name when the party was empty, or the party otherwise. When nothing needs matching, the original `type` and `party` objects are passed back as they came.

A worked example. The rule gives no payer type and no payer, and the bank name is " Store 12 ", which trims to "Store 12". One supplier and no customer of the organisation carry that name. Today the loop asks the customer entity first and gets no single row, then asks the supplier entity and gets one id, say 1001. It returns an array with the supplier value and 1001, and `matchInfo` sets those. With the new code the candidate array is `PAYER_TYPES`, the first string is the customer value with no hit, and the second is the supplier value with id 1001. It returns a holder with the same two values, so the same setters receive the same arguments.

A second example. The rule fixes the payee type to the employee value, the payee is "0", and the name matches two employees. Today the branch for a given type calls `findByName` once, gets null because there are two rows, sets `other` and returns the other type with the name. With the new code the candidate array holds only the employee value. The single lookup gives null, `other` becomes true, and the result is the same pair. `isEmpty` still treats "0" as empty in both versions.

There are a few edge cases to watch. A `typeText` equal to the other type never reaches the loop, because `!other` guards the block exactly as before. An empty or null name skips the lookups and returns the inputs untouched, except that an empty party of the other type becomes that name. The candidate array for a given type holds `typeText`, the string form of `type`, which is also what the old branch returned as the type. The notice-merging walk in `getAllChildNoticeBill` is separate and stays as it is.

A test should pin down four cases. First, with no type, the first matching type in each search order wins, and payer and payee differ when a name exists as both customer and supplier. Second, a given type is never widened to other types. Third, a name with several records in a type falls to "other" with the trimmed name. Fourth, an existing non-empty party is kept as is.

@@ -22,10 +22,12 @@
     private static final String MERGE_PARENT = "mergeparent";
     private static final String NOTICE_FIELDS = "id,tradedetailno,detailid,bankdetailno,accountbank,bank,tradetime,reamount,"
             + "payamount,oppunit,oppbanknumber,oppbank,datasource,description,sourceid,draftbilltype,draftbillexpiredate,drawername";
-    private static final AsstActTypeEnum[] PAYER_TYPES = {AsstActTypeEnum.CUSTOMER, AsstActTypeEnum.SUPPLIER,
-            AsstActTypeEnum.EMPLOYEE, AsstActTypeEnum.COMPANY};
-    private static final AsstActTypeEnum[] PAYEE_TYPES = {AsstActTypeEnum.SUPPLIER, AsstActTypeEnum.CUSTOMER,
-            AsstActTypeEnum.EMPLOYEE, AsstActTypeEnum.COMPANY};
+    /** Types searched, in order, for a payer the rule gives no type for. */
+    private static final String[] PAYER_TYPES = {AsstActTypeEnum.CUSTOMER.getValue(), AsstActTypeEnum.SUPPLIER.getValue(),
+            AsstActTypeEnum.EMPLOYEE.getValue(), AsstActTypeEnum.COMPANY.getValue()};
+    /** Types searched, in order, for a payee the rule gives no type for. */
+    private static final String[] PAYEE_TYPES = {AsstActTypeEnum.SUPPLIER.getValue(), AsstActTypeEnum.CUSTOMER.getValue(),
+            AsstActTypeEnum.EMPLOYEE.getValue(), AsstActTypeEnum.COMPANY.getValue()};
 
     /**
      * Completes the payer: a payer type given by the rule is kept and only the record is looked up
@@ -33,43 +35,40 @@
      * that order. A name that fits no single record makes the payer "other" with that name.
      */
     public static void matchInfo(RecPayRuleParam param) {
-        Object[] party = match(param.getPayerType(), param.getPayer(), param, PAYER_TYPES);
-        param.setPayerType(party[0]);
-        param.setPayer(party[1]);
+        Party payer = match(param.getPayerType(), param.getPayer(), param, PAYER_TYPES);
+        param.setPayerType(payer.type);
+        param.setPayer(payer.value);
     }
 
     /** Completes the payee the same way, searching suppliers first. */
     public static void matchPayeeInfo(RecPayRuleParam param) {
-        Object[] party = match(param.getPayeeType(), param.getPayee(), param, PAYEE_TYPES);
-        param.setPayeeType(party[0]);
-        param.setPayee(party[1]);
+        Party payee = match(param.getPayeeType(), param.getPayee(), param, PAYEE_TYPES);
+        param.setPayeeType(payee.type);
+        param.setPayee(payee.value);
     }
 
-    /** The party type and party (record id, or name for "other") found. */
-    private static Object[] match(Object type, Object party, RecPayRuleParam param, AsstActTypeEnum[] searchOrder) {
+    /**
+     * The party found: only the type the rule gives is searched, or else every type of the search
+     * order in turn; the first type with a single record of that name wins.
+     */
+    private static Party match(Object type, Object party, RecPayRuleParam param, String[] searchOrder) {
         String name = param.getName() == null ? null : param.getName().toString().trim();
         String typeText = type == null ? "" : type.toString();
         boolean other = AsstActTypeEnum.OTHER.getValue().equals(typeText);
         if (isEmpty(party) && !other && name != null && !name.isEmpty()) {
-            if (!typeText.isEmpty()) {
-                Object id = findByName(typeText, param.getOrg(), name);
+            String[] candidates = typeText.isEmpty() ? searchOrder : new String[]{typeText};
+            for (String candidate : candidates) {
+                Object id = findByName(candidate, param.getOrg(), name);
                 if (id != null) {
-                    return new Object[]{typeText, id};
-                }
-            } else {
-                for (AsstActTypeEnum candidate : searchOrder) {
-                    Object id = findByName(candidate.getValue(), param.getOrg(), name);
-                    if (id != null) {
-                        return new Object[]{candidate.getValue(), id};
-                    }
+                    return new Party(candidate, id);
                 }
             }
             other = true;
         }
         if (other) {
-            return new Object[]{AsstActTypeEnum.OTHER.getValue(), isEmpty(party) ? name : party};
+            return new Party(AsstActTypeEnum.OTHER.getValue(), isEmpty(party) ? name : party);
         }
-        return new Object[]{type, party};
+        return new Party(type, party);
     }
 
     /** The id of the one record of the entity with that name the organisation may use; null when none or several. */
@@ -80,6 +79,17 @@
 
     private static boolean isEmpty(Object value) {
         return value == null || value.toString().trim().isEmpty() || "0".equals(value.toString());
+    }
+
+    /** A party of a claim: its type, and the record id, or the name for "other". */
+    private static final class Party {
+        private final Object type;
+        private final Object value;
+
+        private Party(Object type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     /**
